The result calculation repeats one accumulation rule over and over. A sum starts at -1, skips unset values and adds the first present value plus one. It appears as four copied per-bimester loops when counting absences, four copied `if`s for unit points, four more for unit absences, and a full second copy of the points sum inside the final-average calculation. Any change to how unset values are treated has to be repeated everywhere, and the copies can drift apart. Each rule should be written once, and every computed value must stay exactly as it is today.

The class computes a student's results for one turma in two stages. `calcularFaltas` walks the turma's aulas and fills the four per-bimester absence fields of each nota. `processarNotasFaltas` then derives total points, total absences, the final average and the situacao from the unit values. Throughout, -1 means "not recorded", and every sum starts at -1 so that it can still report "nothing recorded" when no value is present.

Today that rule is written out by hand in many places. In `calcularFaltas` the body of the aula loop holds four blocks that differ only in the `Bimestre` constant and the local variable they add to. Each block checks the discipline and the bimester, walks `aula.getFrequencia()`, and applies the sentinel addition to its own counter. `calcularTotalPontos` has four nearly identical `if` statements over `getUnidade_1_media()` through `getUnidade_4_media()`. `calcularTotalFaltas` repeats the same four over the unit absences. `calcularMediaFinal` copies the four points statements again to build the value that replaces TP in the course formula. The only difference there is that the local starts as the literal -1.0 rather than `new Double(-1)`, which is the same value.

The cause is simple: the per-unit and per-bimester work was never pulled out of the straight-line code. The risk is also plain. If someone changes how the sentinel behaves in `calcularTotalPontos`, the TP that `calcularMediaFinal` feeds into the formula keeps the old behaviour. The stored total points and the final average would then be computed from different sums, and the code would give no sign of it.

My plan keeps the public methods and their results unchanged and gives each repeated rule one home. For absences per bimester, I want a private helper that takes the aluno, the turma, the nota and a `Bimestre`. It walks the turma's aulas, keeps those whose discipline equals the nota's and whose bimester equals the one requested, and accumulates the aluno's frequency entries with the same sentinel expression used today. `calcularFaltas` then assigns its four locals from four calls to this helper. It keeps the existing calls to `setUnidade_N_faltas` and the non-negative total it stores with `setTotalFaltas` exactly as they are.

For the unit sums, `calcularTotalPontos` and `calcularTotalFaltas` each become one loop over an array of the four getter results. The body keeps the `!= -1` test and the `+1` on the first present value. `calcularMediaFinal` stops recomputing the sum and takes its TP from `calcularTotalPontos(nota)`. That is the strongest reason for the change: TP in the formula and the stored total points are now the same computation by construction.

I consider one generic accumulator overloaded for Integer and Double, and decide against it. The frequency accumulation in `calcularFaltas` does not skip -1 entries the way the unit sums do. It adds every matching `getFaltas()`. Folding both into one helper would either add a skip the absence count never had or drop one the unit sums rely on. I also keep the literal `+1` form and do not simplify it to "take the first value as is". For doubles, -1.0 + (v + 1) is not always bit-identical to v; 0.1 is an example. Simplifying would move final averages by a rounding step and could flip a comparison against the course media.

Another option is to keep a single pass over the aulas and index four counters by bimester. That would need either the `Bimestre` ordinal or a map, and I do not know for certain how that type is declared. Four passes, one per bimester, cost a little more iteration. Within each bimester the aulas are still visited in the same order, so every sum comes out the same. The integer additions do not depend on order anyway.

The helper changes nothing about exceptions or short-circuiting. It checks discipline before bimester, as the current code does, so an aula of another discipline with a null bimester is still never asked for it. A null from `getFrequencia()` or from a frequency's aluno fails in the same cases as before. The array form of the unit sums calls each getter once instead of up to twice. The getters are plain accessors, so that has no effect. A null unit value still throws where the `!= -1` comparison unboxes it. The arrays are declared as `Double[]` and `Integer[]`. That fits the current code: the Double running total accepts the media getters, and the absence setters take Integer, so the getters most likely return those wrapper types or their primitives. A compile will confirm it.

Here is a first example. Take unit averages 7, -1, 8, -1. Today the first `if` adds 7 + 1 to -1, giving 7. The second unit is skipped. The third adds 8, giving 15, and the fourth is skipped. Under the loop, the same values arrive in the same order with the same expression, so the result is again 15.0. With the formula "TP/2", both versions produce "15.0/2" before evaluation. With all four averages at -1, both return -1.0, and TP becomes "-1.0".

Here is a second example. Say the aluno has 2 and then 3 absences in two BIMESTRE_1 aulas of the nota's discipline and no entry in the other bimesters. Today `bimestre_1_faltas` goes from -1 to 2 and then to 5, and the other three stay -1. With the helper, the BIMESTRE_1 call returns 5 and the other three calls return -1. The stored total is 5 + 0 + 0 + 0 = 5 in both cases, because the `>=0` guards around the setter call are untouched. A first entry of 0 absences gives -1 + 1 = 0 in both versions, so "present with zero" still differs from "absent".

Only a few comments need attention. The explanation of the faltas+1 trick in `calcularFaltas` moves into the helper, where the arithmetic now lives. In `calcularMediaFinal`, the remark that the sum is "computed the same way as" `calcularTotalPontos` becomes false once it simply calls that method, so I reword it. The comment inside `calcularTotalPontos` and the Javadoc of `calcularTotalFaltas` stay accurate, since the sums behave as they describe.

The new names are all private, and neither public method changes its signature, its in-place mutation of the notas or its return value. Callers of `processarNotasFaltas` and `calcularFaltas` see exactly what they see now. `calcularMediaFinal` still builds the shell from `AlunoUtils.CONFIGURACAO_FORMULA` and substitutes TP and RF in the same order and format.

A test should pin the behaviour rather than the structure. I need per-bimester absences with several aulas per bimester, a bimester with no entries at all, and an aluno whose entries sit in another discipline and must be ignored. I also need unit sums where nothing is present, where everything is present, and where only later units are present. I want a case whose first present value is 0, and a fractional average such as 0.1 to fix the exact double the sentinel arithmetic yields. Finally, a formula test should show that the final average uses exactly the stored total points.

@@ -81,45 +81,10 @@
 															
 					// -1 marks a bimester with no frequency entry for this aluno in this
 					// discipline; it stays -1 if none is found.
-					Integer bimestre_1_faltas = new Integer(-1);
-					Integer bimestre_2_faltas = new Integer(-1);
-					Integer bimestre_3_faltas = new Integer(-1);
-					Integer bimestre_4_faltas = new Integer(-1);
-					
-					for(Aula aula : turma.getAulas()){
-						
-						if(aula.getDisciplina().equals(nota.getDisciplina()) && aula.getBimestre().equals(Bimestre.BIMESTRE_1))					
-							for(AlunoFrequencia frequencia : aula.getFrequencia()){
-								
-								// The first match adds faltas+1 to cancel the -1 start: with 2 and
-								// then 3 absences, -1 + 3 = 2, then 2 + 3 = 5.
-								if(frequencia.getAluno().equals(aluno))
-									bimestre_1_faltas += (bimestre_1_faltas == -1 ? (frequencia.getFaltas()+1) : frequencia.getFaltas());
-							}
-						
-						
-						if(aula.getDisciplina().equals(nota.getDisciplina()) && aula.getBimestre().equals(Bimestre.BIMESTRE_2))							
-							for(AlunoFrequencia frequencia : aula.getFrequencia()){
-								
-								if(frequencia.getAluno().equals(aluno))
-									bimestre_2_faltas += (bimestre_2_faltas == -1 ? (frequencia.getFaltas()+1) : frequencia.getFaltas());
-							}
-						
-						if(aula.getDisciplina().equals(nota.getDisciplina()) && aula.getBimestre().equals(Bimestre.BIMESTRE_3))							
-							for(AlunoFrequencia frequencia : aula.getFrequencia()){
-								
-								if(frequencia.getAluno().equals(aluno))
-									bimestre_3_faltas += (bimestre_3_faltas == -1 ? (frequencia.getFaltas()+1) : frequencia.getFaltas());
-							}
-						
-						if(aula.getDisciplina().equals(nota.getDisciplina()) && aula.getBimestre().equals(Bimestre.BIMESTRE_4))							
-							for(AlunoFrequencia frequencia : aula.getFrequencia()){
-								
-								if(frequencia.getAluno().equals(aluno))
-									
-									bimestre_4_faltas += (bimestre_4_faltas == -1 ? (frequencia.getFaltas()+1) : frequencia.getFaltas());
-							}
-					}
+					Integer bimestre_1_faltas = somarFaltasBimestre(aluno, turma, nota, Bimestre.BIMESTRE_1);
+					Integer bimestre_2_faltas = somarFaltasBimestre(aluno, turma, nota, Bimestre.BIMESTRE_2);
+					Integer bimestre_3_faltas = somarFaltasBimestre(aluno, turma, nota, Bimestre.BIMESTRE_3);
+					Integer bimestre_4_faltas = somarFaltasBimestre(aluno, turma, nota, Bimestre.BIMESTRE_4);
 					
 					nota.setUnidade_1_faltas(bimestre_1_faltas);
 					nota.setUnidade_2_faltas(bimestre_2_faltas);
@@ -139,23 +104,39 @@
 		return aluno;
 	}
 	
+	/**
+	 * Sums the aluno's absences over the turma's lessons of the nota's discipline in one bimester.
+	 * Starts at -1 and stays -1 when no frequency entry for the aluno is found.
+	 */
+	private static Integer somarFaltasBimestre(Aluno aluno, Turma turma, AlunoNota nota, Bimestre bimestre){
+		
+		Integer faltas = new Integer(-1);
+		
+		for(Aula aula : turma.getAulas()){
+			
+			if(aula.getDisciplina().equals(nota.getDisciplina()) && aula.getBimestre().equals(bimestre))
+				for(AlunoFrequencia frequencia : aula.getFrequencia()){
+					
+					// The first match adds faltas+1 to cancel the -1 start: with 2 and
+					// then 3 absences, -1 + 3 = 2, then 2 + 3 = 5.
+					if(frequencia.getAluno().equals(aluno))
+						faltas += (faltas == -1 ? (frequencia.getFaltas()+1) : frequencia.getFaltas());
+				}
+		}
+		
+		return faltas;
+	}
+	
 	private static Double calcularTotalPontos(AlunoNota nota){
 		
 		// Starts at -1 and adds the first present unit plus one: averages 7, -1, 8, -1 give -1 + 8
 		// = 7, then 7 + 8 = 15. If no unit is present, the result is -1.
 		Double totalPontos = new Double(-1);
 		
-		if(nota.getUnidade_1_media() != -1)			
-			totalPontos += (totalPontos == -1.0 ? (nota.getUnidade_1_media()+1) : nota.getUnidade_1_media());				
-		
-		if(nota.getUnidade_2_media() != -1)			
-			totalPontos += (totalPontos == -1.0 ? (nota.getUnidade_2_media()+1) : nota.getUnidade_2_media());	
-		
-		if(nota.getUnidade_3_media() != -1)			
-			totalPontos += (totalPontos == -1.0 ? (nota.getUnidade_3_media()+1) : nota.getUnidade_3_media());	
-		
-		if(nota.getUnidade_4_media() != -1)			
-			totalPontos += (totalPontos == -1.0 ? (nota.getUnidade_4_media()+1) : nota.getUnidade_4_media());
+		for(Double media : new Double[]{nota.getUnidade_1_media(), nota.getUnidade_2_media(),
+										nota.getUnidade_3_media(), nota.getUnidade_4_media()})
+			if(media != -1)
+				totalPontos += (totalPontos == -1.0 ? (media+1) : media);
 		
 		return totalPontos;
 	
@@ -169,17 +150,10 @@
 		
 		Integer totalFaltas = new Integer(-1);
 		
-		if(nota.getUnidade_1_faltas() != -1)			
-			totalFaltas += (totalFaltas == -1 ? (nota.getUnidade_1_faltas()+1) : nota.getUnidade_1_faltas());				
-		
-		if(nota.getUnidade_2_faltas() != -1)			
-			totalFaltas += (totalFaltas == -1 ? (nota.getUnidade_2_faltas()+1) : nota.getUnidade_2_faltas());	
-		
-		if(nota.getUnidade_3_faltas() != -1)			
-			totalFaltas += (totalFaltas == -1 ? (nota.getUnidade_3_faltas()+1) : nota.getUnidade_3_faltas());	
-		
-		if(nota.getUnidade_4_faltas() != -1)			
-			totalFaltas += (totalFaltas == -1 ? (nota.getUnidade_4_faltas()+1) : nota.getUnidade_4_faltas());
+		for(Integer faltas : new Integer[]{nota.getUnidade_1_faltas(), nota.getUnidade_2_faltas(),
+										   nota.getUnidade_3_faltas(), nota.getUnidade_4_faltas()})
+			if(faltas != -1)
+				totalFaltas += (totalFaltas == -1 ? (faltas+1) : faltas);
 		
 		return totalFaltas;
 	}
@@ -190,21 +164,10 @@
 		GroovyShell shell = new GroovyShell(AlunoUtils.CONFIGURACAO_FORMULA);
 		String formula = nota.getDisciplina().getCurso().getFormula();
 		
-		// Computed the same way as calcularTotalPontos; an absent recuperação final stays -1.0.
-		Double totalPontos = -1.0;
+		// Taken from calcularTotalPontos, so TP is always the stored total; an absent recuperação
+		// final stays -1.0.
+		Double totalPontos = calcularTotalPontos(nota);
 		Double recuperacaoFinal = -1.0;
-				
-		if(nota.getUnidade_1_media() != -1)			
-			totalPontos += (totalPontos == -1.0 ? (nota.getUnidade_1_media()+1) : nota.getUnidade_1_media());				
-		
-		if(nota.getUnidade_2_media() != -1)			
-			totalPontos += (totalPontos == -1.0 ? (nota.getUnidade_2_media()+1) : nota.getUnidade_2_media());	
-		
-		if(nota.getUnidade_3_media() != -1)			
-			totalPontos += (totalPontos == -1.0 ? (nota.getUnidade_3_media()+1) : nota.getUnidade_3_media());	
-		
-		if(nota.getUnidade_4_media() != -1)			
-			totalPontos += (totalPontos == -1.0 ? (nota.getUnidade_4_media()+1) : nota.getUnidade_4_media());
 			
 		if(nota.getRecuperacaoFinal() != -1)
 			recuperacaoFinal = nota.getRecuperacaoFinal();
